Pressing Solve on the rotational kinetic energy screen only drops a number into the empty cell. Nothing tells the user which rearrangement of Ek = I·ω²/2 was used or what values went into it. When Solve fails, the only feedback is a short generic toast ("Please check the variables!" or "Please leave one empty variable!") that does not say which value is wrong or how many cells are filled.

This is a teaching screen, so the working matters as much as the answer. After each Solve, a persistent line under the buttons should show:
- the formula with the numbers substituted and the result, or
- the specific condition that blocked the calculation.

Reset should clear that line too.

Right now solveMissing reads all three cells through getVariable, asks hasOneEmptyCell whether exactly two cells hold text, and then looks for the one empty cell. For Ek it needs m > 0 and writes m·ω²/2. For I it needs ω ≠ 0 and ek > 0 and writes 2·ek/ω². For ω it needs m > 0 and ek > 0 and writes √(2·ek/m). Each failed check calls showCheckError, which toasts "Please check the variables!". If any number of cells other than one is empty, the else branch toasts "Please leave one empty variable!".

The computation itself is fine. The gap is that nothing stays on screen to explain it. A toast disappears after a moment and names neither the variable nor the condition. For example, with Ek = 9 and I = 0, the ω branch fails on m > 0, but the user is only told to check the variables. For a screen whose whole purpose is to teach the formula, showing the rearranged equation with the actual numbers is the natural next feature.

I want a single steps line that belongs to the screen layout, not a second toast or a dialog. A dialog would interrupt the flow of editing cells and solving again. Another toast would have the same transience problem as the existing ones.

onCreateView already builds small centred LinearLayouts with setMinimumWidth(minWidth) for the title, hint and buttons. I will build one more in the same way, holding a TextView called stepsText at text size 18 to match the legend. I will add it to contentLayout directly after llb, so it sits right under Reset and Solve, before the legend's horizontal scroll view and the ad. The field is declared next to formulaText, because both are plain text views owned by the fragment.

Inside solveMissing, each success branch now keeps its result in a local before passing it to setVariable. It then writes the rearranged formula, the substituted inputs and the result with its unit.

Each failure branch writes the specific reason before calling showCheckError. I keep the toast so that existing behaviour stays exactly as it is; the steps line adds information and takes nothing away. Where a branch has two conditions, I report the one that actually failed:
- In the I branch, omega == 0 is reported first, because it is the divisor. Otherwise Ek must be positive.
- In the ω branch, m <= 0 is reported first, otherwise ek.

The branches test the same conditions they did before, so which cell gets filled and when is unchanged.

For the else branch I want to say how many cells are filled. hasOneEmptyCell counts filled cells internally but only returns a boolean. I will pull that loop out into a counting method and have hasOneEmptyCell compare its result with 2. That keeps the true/false behaviour identical and lets the else branch use the count:
- If all three are filled, the line tells the user to clear the one to solve for.
- Otherwise it says how many of the 3 are filled and that two are needed.

The "Please leave one empty variable!" toast stays.

Number formatting needs care, because these values come from physics inputs and can be very large or very small. I will use java.text.DecimalFormat, which needs a new import:
- Values of magnitude 1e6 or more, and non-zero values below 1e-3 in magnitude, go through "0.###E0".
- Everything else goes through "0.####", so 9.0 shows as 9 rather than 9.0 or 9.0000.

Negative inputs are allowed for ω in the Ek and I branches. Because ω is squared, "-3²" would read wrongly, so the formatter wraps negative values in parentheses. Results are never negative: Ek and I come from products and quotients of positive or squared values, and ω comes from Math.sqrt. So the parentheses only ever appear around inputs. DecimalFormat uses the default locale's decimal separator; that is acceptable for a display line and matches what users of that locale would expect.

resetCells is public and only needs the cells, which exist from onCreate onward. It could probably be called before the view is built. So the steps line is written through a small helper that does nothing when stepsText is still null, and resetCells uses it to clear the line. solveMissing can only get past hasOneEmptyCell once onCreateView has filled the cells list. The null check is really for the reset path, but using one helper everywhere keeps it simple.

Here is a worked example. With I = 2, ω = 3 and Ek empty, the current code sets Ek to 9 and shows nothing else. With the new lines it still sets Ek to 9, and the line under the buttons reads "Ek = I*ω²/2 = 2*3²/2 = 9 J".

A failing case: with Ek = 9, I = 0 and ω empty, the current code only toasts "Please check the variables!". The new code shows the same toast, and the steps line reads "ω cannot be computed: I must be greater than 0 (I = 0)." This assumes getVariable probably parses a typed 0 as 0.0, which I still have to confirm against the cell class.

A third case: with all three cells filled, the toast is unchanged and the line reads "All three variables are filled; clear the one to solve for."

Some comments have to follow the change:
- The file header describes the layout as cells, signs, buttons, legend and ad, and says Reset clears all three cells. It needs to mention the steps line and that Reset clears it too.
- The solveMissing javadoc says a failed check leaves the cell empty and shows a toast. It should add that the steps line names the failed condition.
- hasOneEmptyCell's own javadoc stays accurate. The new counting method gets its own comment explaining that it reads the first three entries of cells, which is why it must not run before onCreateView.

Callers create the fragment with the no-argument constructor, and that does not change. No public method changes its signature or return values. The ids 11, 111 and 1111 and the click forwarding in bindClickListeners are untouched. The landscape request, the ad handling and the lifecycle overrides do not take part in this at all.

A test should pin down several things:
- The exact steps text for each of the three success branches using the 2/3/9 triple: 9 J, 2 kg*m² and 3 rad/s.
- Each failure message, including which of the two conditions is reported in the I and ω branches. For instance, ω = 0 with Ek = 9 names ω, while ω = 3 with Ek = 0 names Ek.
- The filled-count wording for zero, one and three filled cells.
- That Reset empties the line.
- The formatter on its own: 1234567 should come out in E notation, 0.0005 in E notation, 0 as plain "0", 2.5 as "2.5", and -3 as "(-3)".

@@ -2,10 +2,12 @@
  * Shows the rotational kinetic energy formula Ek = I·ω²/2 with three editable value cells and
  * computes whichever one the user leaves blank. onCreate creates the cells and assigns fixed ids
  * to their value text views. onCreateView arranges the cells with the sign views, Reset and Solve
- * buttons, a legend and an ad, then bindClickListeners uses those ids to pass each tap on a cell
- * to the host activity through ButtonPressListener. solveMissing depends on hasOneEmptyCell, which
- * reads the cells list in the order Ek, I, ω in which onCreateView adds them; the Reset button
- * clears all three cells.
+ * buttons, a steps line under the buttons, a legend and an ad, then bindClickListeners uses those
+ * ids to pass each tap on a cell to the host activity through ButtonPressListener. solveMissing
+ * depends on hasOneEmptyCell, which reads the cells list in the order Ek, I, ω in which
+ * onCreateView adds them, and writes the rearranged formula with the substituted values, or the
+ * reason no value was computed, into the steps line; the Reset button clears all three cells and
+ * the steps line.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 public class KineticEnergyRotation extends Fragment {
@@ -55,6 +58,10 @@
     private OperationPhy divideSign;
     
     TextView formulaText;
+    // Shows how the last Solve was worked out, or why it could not be; empty until then
+    TextView stepsText;
+    private DecimalFormat plainFormat = new DecimalFormat("0.####");
+    private DecimalFormat scientificFormat = new DecimalFormat("0.###E0");
     
     // Container Activity must implement this interface
     ButtonPressListener solverCallback;
@@ -110,16 +117,25 @@
 	}
 	
 	/**
-	 * True only if exactly two of the three cells have text; three filled cells, or two or more
-	 * empty ones, give false.
-	 */
-	public boolean hasOneEmptyCell() {
+	 * Number of the first three cells that have text; like hasOneEmptyCell it indexes into cells,
+	 * so it must not run before onCreateView has filled the list.
+	 */
+	int countFilledCells() {
 	    int counter = 0;
 	    for (int i=0; i < 3; i++) {
 	    	if(((ColonePhy)cells.get(i)).valueText.getText().toString().length()!=0){
 	    		counter++;
 	    	}
 	    }
+	    return counter;
+	}
+	
+	/**
+	 * True only if exactly two of the three cells have text; three filled cells, or two or more
+	 * empty ones, give false.
+	 */
+	public boolean hasOneEmptyCell() {
+	    int counter = countFilledCells();
 	    if(counter == 2){
 	    	return true;
 	    } else {
@@ -128,8 +144,10 @@
 	}
 	
 	/**
-	 * Reads the three values and fills the single empty cell by rearranging Ek = I·ω²/2. When the
-	 * needed inputs fail their checks, the cell stays empty and an error toast is shown.
+	 * Reads the three values and fills the single empty cell by rearranging Ek = I·ω²/2, then
+	 * writes the rearranged formula with the substituted values into the steps line. When the
+	 * needed inputs fail their checks, the cell stays empty, an error toast is shown and the steps
+	 * line names the failed condition.
 	 */
 	public void solveMissing(){
 		
@@ -143,8 +161,12 @@
 				if(m > 0){
 					// Example: I = 2, ω = 3 gives 2·9/2 = 9 J; ω is not checked here because it is
 					// squared.
-					ekCell.setVariable((m*omega*omega)/2);
+					double result = (m*omega*omega)/2;
+					ekCell.setVariable(result);
+					showSteps("Ek = I*\u03c9\u00B2/2 = " + formatValue(m) + "*" + formatValue(omega)
+							+ "\u00B2/2 = " + formatValue(result) + " J");
 				} else {
+					showSteps("Ek cannot be computed: I must be greater than 0 (I = " + formatValue(m) + ").");
 					showCheckError();
 				}
 			}
@@ -152,8 +174,16 @@
 				if(omega !=0 && ek > 0){
 					// I = 2·Ek/ω²; the ω ≠ 0 check keeps the divisor non-zero. Ek = 9 and ω = 3
 					// give 18/9 = 2 kg·m².
-					inertiaCell.setVariable((2*ek)/(omega*omega));
+					double result = (2*ek)/(omega*omega);
+					inertiaCell.setVariable(result);
+					showSteps("I = 2*Ek/\u03c9\u00B2 = 2*" + formatValue(ek) + "/" + formatValue(omega)
+							+ "\u00B2 = " + formatValue(result) + " kg*m\u00B2");
 				} else {
+					if(omega == 0){
+						showSteps("I cannot be computed: \u03c9 must not be 0.");
+					} else {
+						showSteps("I cannot be computed: Ek must be greater than 0 (Ek = " + formatValue(ek) + ").");
+					}
 					showCheckError();
 				}
 			}
@@ -162,14 +192,54 @@
 					// ω = √(2·Ek/I); Ek = 9 and I = 2 give √9 = 3 rad/s. Requiring both values to
 					// be positive keeps the root real and finite, and only the non-negative root
 					// is returned.
-					omegaCell.setVariable(Math.sqrt((2*ek)/(m)));
+					double result = Math.sqrt((2*ek)/(m));
+					omegaCell.setVariable(result);
+					showSteps("\u03c9 = \u221A(2*Ek/I) = \u221A(2*" + formatValue(ek) + "/" + formatValue(m)
+							+ ") = " + formatValue(result) + " rad/s");
 				} else {
+					if(m <= 0){
+						showSteps("\u03c9 cannot be computed: I must be greater than 0 (I = " + formatValue(m) + ").");
+					} else {
+						showSteps("\u03c9 cannot be computed: Ek must be greater than 0 (Ek = " + formatValue(ek) + ").");
+					}
 					showCheckError();
 				}
 			}
 		} else {
 			// Any count of empty cells other than one ends up here.
+			int filled = countFilledCells();
+			if(filled == 3){
+				showSteps("All three variables are filled; clear the one to solve for.");
+			} else {
+				showSteps("Only " + filled + " of 3 variables filled; fill two and leave one empty.");
+			}
 			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Formats a value for the steps line: plain with up to four decimals, or in E notation when it
+	 * is 1e6 or more, or non-zero and below 0.001 in magnitude; negative values are put in
+	 * parentheses so that a following square reads unambiguously.
+	 */
+	private String formatValue(double value){
+		double magnitude = Math.abs(value);
+		String text;
+		if(magnitude >= 1e6 || (magnitude != 0 && magnitude < 1e-3)){
+			text = scientificFormat.format(value);
+		} else {
+			text = plainFormat.format(value);
+		}
+		if(value < 0){
+			return "(" + text + ")";
+		}
+		return text;
+	}
+	
+	private void showSteps(String text){
+		// The steps line only exists once onCreateView has run
+		if(stepsText != null){
+			stepsText.setText(text);
 		}
 	}
 	
@@ -177,6 +247,7 @@
 		ekCell.clear();
 		inertiaCell.clear();
 		omegaCell.clear();
+		showSteps("");
 	}
 	
 	public void showCheckError(){
@@ -342,11 +413,21 @@
 	    formulaText.setTextSize(18);
 	    formulaText.setText("Ek:KINETIC ENERGY  I:Moment of inertia  \u03c9:Angular velocity");
 
+		// The steps line sits under the buttons and is filled by solveMissing
+		stepsText = new TextView(getActivity());
+		stepsText.setTextSize(18);
+		stepsText.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout lsteps = new LinearLayout(getActivity());
+		lsteps.setMinimumWidth(minWidth);
+		lsteps.setGravity(Gravity.CENTER_HORIZONTAL);
+		lsteps.addView(stepsText);
+		
 		// adding the various views to the content layout (which is the main scrolled one)
 		contentLayout.addView(ll);
 		contentLayout.addView(lhint);
 		contentLayout.addView(horizontalScrollView1);
 		contentLayout.addView(llb);
+		contentLayout.addView(lsteps);
 		contentLayout.addView(horizontalScrollView);
 		
 		LayoutInflater inflater0 = (LayoutInflater) getActivity().getSystemService
